Once a selfie is captured on the face-detect screen, the guest cannot take another one there. A blurred picture can only be submitted. When the face does not match the ID or passport, closing the "not recognized" dialog leaves the same picture and next button in place, so trying again means sending the same selfie.

Let the guest retake it. Tapping the captured picture should return to the camera, except while a result is being fetched. Closing the dialog after a real face mismatch should do the same. If the failure has another cause, the picture should stay so the request can be repeated.

The selfie flow on this screen only moves forward. finishScanFace puts the bitmap into previewImage, makes it visible, reveals the next button, hides messageContainer and sets isFinishSelfy to true. Nothing in that area reverses those steps. restartScan sits right below it with an empty body, so the way back has a name but no behaviour.

The gap hurts most in the failure branch of idCallBack. That branch restores the button's alpha and text, hides vProgress and opens the not-recognized dialog with an empty action. Its comment says the restored button lets the user try again, but the preview still holds the same image. For a face that really differs from the document, repeating the request with that picture will probably give the same answer.

Not every failure means a bad selfie, though. The condition for that branch is broader: per the KDoc on isInformationReadyAndFaceMatch, a missing record also gives false, and an eKYC flag that is not set leads there too. In those cases the picture may be perfectly good and repeating the request is sensible. Sending every failure back to the camera would make the guest redo something that was not wrong, so I want to separate a real mismatch from the rest.

The separation fits in a small predicate beside isInformationReadyAndFaceMatch. For the ID it compares GlobalData.info?.isFaceMatch with false, and for the passport it does the same on passportInfo. The safe call matters here: a missing record yields null, and null == false is false, so an absent record never counts as a mismatch. I cannot simply negate isInformationReadyAndFaceMatch, because that would merge the missing record with the failed comparison again. The birth certificate only needs its record to exist, so it has no mismatch to report, and neither do the other scan types.

Take an ID scan whose record has isFaceMatch set to false. Today the guest closes the dialog and sees the old preview with the next button still active. With the new behaviour isFaceMismatch returns true, the dialog action calls restartScan, the preview and the next button become GONE, and messageContainer becomes VISIBLE above a fresh capture fragment. Now take an ID scan where GlobalData.info is null. The predicate returns false, the dialog action does nothing, and the guest keeps the picture and can press next again, exactly as today.

The second way in is the tap on the preview, for a guest who sees a blurred picture before submitting it. I choose a listener on previewImage because the view is already on screen and needs no change to the layout. A dedicated retake button would be easier to discover, but it needs a new view and a label, and that reaches beyond this class. The tap is a modest first step, and a visible hint can follow later.

Both ways in go through restartScan, so the conditions for a retake belong there and not in the two callers. It returns early when isFinishSelfy is false, which turns the second tap of a quick double tap into a no-op. It also returns early when refreshBtn is disabled. The button stays disabled from the moment next is pressed until a callback finishes the screen or reports a failed match, so its enabled state already tells me whether a request is running. A separate loading flag would only duplicate that. The dialog action passes this check because the failure branch re-enables the button before the dialog opens.

To keep the two directions consistent, I move the view changes into one function that takes a nullable bitmap. A bitmap means that the preview and the next button are shown and the message area is hidden, and null means the reverse. finishScanFace passes the image and restartScan passes null. Passing null to setImageBitmap also releases the preview's reference to the old picture. Writing the inverse assignments by hand in restartScan would work too, but then a view added to one side could easily be forgotten on the other.

After resetting the views, restartScan calls setFragment, which attaches a new capture fragment and shows the alignment guide. Only hiding the preview is not enough, because the fragment underneath has already delivered its capture and may not start another. I do not ask for the camera permission again here, since a selfie on screen means that the camera was already available.

Two risks remain. First, the next button's listener checks GlobalData.firstSelfyBitmap, and this class probably relies on the capture code to fill it. It still has to be checked that a second capture overwrites that bitmap; otherwise the retake would look right on screen while the old picture is compared. Second, the replaced fragment could deliver one last capture before the replacement takes effect, and the preview would then reappear. The guest can tap again in that case, so I accept it.

A record may also exist with isFaceMatch still false because the comparison request itself failed. The predicate reads that as a mismatch and sends the guest to the camera. This costs one extra picture and blocks nothing, so I prefer it to guessing at error states that this branch does not receive.

Tests should pin down the predicate's effect first: with an ID or passport record whose isFaceMatch is false, confirming the dialog hides the preview and the next button and shows the message area. With a missing record, or with a matching face whose eKYC flag is not set, the preview and the button must remain. A tap on the preview should restart the capture when the button is enabled and do nothing when it is disabled. Finally, a capture after a retake should bring back the preview with the new bitmap and set isFinishSelfy again, so that another retake is possible.

@@ -69,7 +69,8 @@
     private val MAX_SCAN = 5
     private var countTime = 0
     /**
-     * Set to true once a captured face image is shown in the preview.
+     * True while a captured face image is shown in the preview. restartScan reads it, so that a
+     * retake starts only from the preview, and sets it back to false.
      */
     private var isFinishSelfy = false
     /**
@@ -104,8 +105,9 @@
      * Passed to the GlobalData result fetchers, and decides the outcome. A name check happens only
      * when the face check passes. For example, face matched but names differ gives the mismatch
      * dialog. Face matched, names match and eKYC ready gives RESULT_OK. Anything else re-enables
-     * the button. UI work is posted with runOnUiThread so it runs on the main thread whatever
-     * thread calls this. Returning true tells the Handler the message was handled.
+     * the button, and a face that differs from the document also leads back to the camera. UI work
+     * is posted with runOnUiThread so it runs on the main thread whatever thread calls this.
+     * Returning true tells the Handler the message was handled.
      */
     private val idCallBack = Handler.Callback {
         val isInfoIsInfoReadyAndFaceResult = isInformationReadyAndFaceMatch()
@@ -129,9 +131,15 @@
                 binding.refreshBtn.alpha = 1f
                 binding.refreshBtn.text = nextButtonText
                 binding.vProgress.visibility = View.GONE
-                // The empty action only closes the dialog; the restored button lets the user try
-                // again.
-                showDialogScan(getString(R.string.precheckin_face_scan_not_recognize), R.string.agree) {}
+                // The same selfie would fail again after a face mismatch, so the user takes a new
+                // one. After any other failure the selfie stays, and the restored button lets the
+                // user repeat the request.
+                val needNewSelfy = isFaceMismatch()
+                showDialogScan(getString(R.string.precheckin_face_scan_not_recognize), R.string.agree) {
+                    if (needNewSelfy) {
+                        restartScan()
+                    }
+                }
             }
         }
         true
@@ -254,6 +262,19 @@
     }
 
     /**
+     * True only when the scanned record exists and its face does not match the selfie. A missing
+     * record gives false, because then there is nothing to compare with. The birth certificate and
+     * the other scan types have no face check, so they give false as well.
+     */
+    private fun isFaceMismatch(): Boolean {
+        return if (scanType == IdCard.ID_PMS.value) {
+            GlobalData.info?.isFaceMatch == false
+        } else if (scanType == IdCard.PASSPORT_PMS.value) {
+            GlobalData.passportInfo?.isFaceMatch == false
+        } else false
+    }
+
+    /**
      * A missing record gives false. ID and passport also need isFaceMatch. The birth certificate
      * only needs its record to exist, and other scan types always pass.
      */
@@ -273,6 +294,10 @@
     private fun setEvents() {
         binding.btnScanQr.setOnClickListener {
             openScanQrCode()
+        }
+        // Tapping the captured face discards it and goes back to the camera.
+        binding.previewImage.setOnClickListener {
+            restartScan()
         }
         binding.refreshBtn.setOnClickListener {
             // Results are fetched only after a selfie exists. The button stays disabled with a
@@ -320,16 +345,32 @@
     }
 
     private fun finishScanFace(image: Bitmap) {
-        // Shows the captured face, reveals the next button and hides the message area, so the user
-        // can request the result.
+        showSelfyPreview(image)
+        isFinishSelfy = true
+    }
+
+    /**
+     * Drops the captured face and starts a new capture. Does nothing when no face is shown, or
+     * while refreshBtn is disabled, because then a result for the current selfie is being fetched.
+     */
+    private fun restartScan() {
+        if (!isFinishSelfy || !binding.refreshBtn.isEnabled) return
+        isFinishSelfy = false
+        showSelfyPreview(null)
+        // Attaches a fresh fragment, which starts a new capture, and shows the alignment guide.
+        setFragment()
+    }
+
+    /**
+     * With an image, shows the captured face, reveals the next button and hides the message area,
+     * so the user can request the result. With null, does the reverse for a new capture.
+     */
+    private fun showSelfyPreview(image: Bitmap?) {
+        val hasSelfy = image != null
         binding.previewImage.setImageBitmap(image)
-        binding.previewImage.visibility = View.VISIBLE
-        setShowNextButton(true)
-        binding.messageContainer.visibility = View.GONE
-        isFinishSelfy = true
-    }
-
-    private fun restartScan() {
+        binding.previewImage.visibility = if (hasSelfy) View.VISIBLE else View.GONE
+        setShowNextButton(hasSelfy)
+        binding.messageContainer.visibility = if (hasSelfy) View.GONE else View.VISIBLE
     }
 
     private fun setShowNextButton(isShow: Boolean) {
